StoreFeatureServiceImpl repeats itself. The batch save writes its own insert loop instead of going through the single-item save. The store-id lookup calls the mapper directly instead of reusing the key lookup. The paged search keeps a pointless second reference to its page and stores results under the name "bookings". Clean this up so each operation has one code path, with no change in behaviour for callers.

Three things in this class repeat or obscure logic it already has. The batch `save(List<StoreFeature>)` calls `storeFeatureMapper.insert` for each item, which is exactly what the single-item `save(StoreFeature)` does. `findByStoreId` builds an example object and calls `storeFeatureMapper.selectByKey`, which is exactly what `findByKey` wraps, and it spreads that over several blank lines and a temporary variable. In `findPageByKey` the freshly built `page` is copied into `resultPage`, and only that alias is used afterwards. The fetched list is called `bookings`, a leftover name that has nothing to do with store features. None of this is a bug. It does mean that any future change to how a single feature is inserted, or how a key lookup is run, has to be made in two places, and the paging method reads as though two different objects were involved.

I want the batch save to delegate to `save(storeFeature)` for each element, and `findByStoreId` to build its example and return `findByKey(storeFeature)`. A shared private helper is the other option the code suggests, but the public single-item methods already are that helper, and they sit on the same interface. Delegating to them keeps one obvious entry point per operation. The single-item save returns its argument, and the loop simply ignores that return value. This is a plain self-call inside the same bean, so it runs the same mapper call the loop runs today. In the paging method I drop `resultPage`, use `page` throughout, and rename the list to `content` to match `setContent`.

Nothing observable changes. For `findByStoreId(7L)`, the present code passes a `StoreFeature` whose store id is 7 and whose other fields hold their defaults to `selectByKey`, and returns that list. The new code passes the same object through `findByKey`, which makes the identical mapper call and returns the identical list. For a batch of two features, both versions insert them in list order with one mapper call each. A failure on the second item still leaves the first inserted, so the existing comment about partial inserts stays true. A null list still throws NullPointerException from the enhanced for loop, and an empty list still inserts nothing. In `findPageByKey` with a count of 0, the page is still built with 0 and gets the caller's current page. The same object is still passed to `selectPageByKey`, filled and returned, and any exception from the fetch is still wrapped in `MapperException`.

The comments stay accurate. The class header says `findByStoreId` is a `selectByKey` call on an example object that has only the store id set, and that is still the effect. The comment in the paging method about counting before construction is untouched. The method signatures, which the facade interface and the Hessian export depend on, are unchanged.

A test should confirm that `findByStoreId` hands the mapper an example carrying only the given store id, and that a batch save produces one insert per element in order. For paging, it should check that the same instance given to `selectPageByKey` is the one returned, with its content set.

@@ -71,11 +71,10 @@
         int rows = storeFeatureMapper.countByKey(storeFeature);
         Pagination<StoreFeature> page = new Pagination<StoreFeature>(rows);     //总记录数
         page.setCurrentPage(pagination.getCurrentPage());
-        Pagination<StoreFeature> resultPage = page;
         try {
-            List<StoreFeature> bookings = storeFeatureMapper.selectPageByKey(resultPage, storeFeature);
-            resultPage.setContent(bookings);
-            return resultPage;
+            List<StoreFeature> content = storeFeatureMapper.selectPageByKey(page, storeFeature);
+            page.setContent(content);
+            return page;
         } catch (Exception e) {
             throw new MapperException(e);
         }
@@ -88,9 +87,8 @@
         // throws NullPointerException, and an empty one inserts nothing. If an insert fails, this
         // method does not remove the rows already inserted for earlier items.
         for(StoreFeature storeFeature:storeFeatures){
-            storeFeatureMapper.insert(storeFeature);
+            save(storeFeature);
         }
-
     }
 
     @Override
@@ -99,10 +97,6 @@
         // method adds; other fields keep whatever defaults StoreFeature gives them.
         StoreFeature storeFeature = new StoreFeature();
         storeFeature.setStoreId(storeId);
-
-
-        List<StoreFeature> storeFeatures = storeFeatureMapper.selectByKey(storeFeature);
-
-        return storeFeatures;
+        return findByKey(storeFeature);
     }
 }
